The feature and type of an is-type-of predicate are documented as containment references, but assigning them never records this predicate as the owner of the assigned path or filter element. As a result the child's container stays empty, a child can end up shared by two predicates, and detaching a child from outside leaves this predicate still pointing at it. Setting, unsetting and proxy resolution of both references should keep ownership consistent in both directions and send the same notifications as today. Query trees are walked and copied as models, so a wrong owner quietly corrupts them.

The field comments for both `feature` and `type` call them containment references. The accessors do not treat them that way. `setFeature` and `setType` store the new value, raise the matching flag bit in `ALL_FLAGS`, and fire a single SET notification. `unsetFeature` and `unsetType` clear the field, clear the bit and fire UNSET. None of them tells the child object anything. So after `setFeature(p)` the path `p` still reports no container, even though it is held in a containment slot of this predicate.

That gap has real effects. Any code that walks up from a path to the predicate it belongs to finds nothing. Containment-aware utilities, such as deletion or copy helpers that rely on `eContainer`, probably see a detached child and act on it wrongly. Worse, nothing stops the same `FeaturePath` from being set on two predicates at once. Both then hold it, and changing it through one silently changes the other.

The reverse direction is missing too. The class has no `eInverseRemove` override. If a contained child is moved elsewhere, the framework removes it from its old owner by calling `eInverseRemove` on that owner with the feature ID. That call reaches the superclass, which knows nothing about feature 1 or 2. The field keeps the stale reference, and `isSetFeature` still answers true.

The fix follows the standard pattern for unsettable containment references. Each reference gets a `basicSet...` method and a `basicUnset...` method. These change only the field and the flag bit, and add their notification to a `NotificationChain` instead of sending it at once. The public setter checks whether the value really changes. If it does, the setter detaches the old child with `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs)`, attaches the new one with `eInverseAdd` using the same opposite ID, lets the basic method update the state, and dispatches the whole chain once. If the same object is set again, the setter only raises the flag and fires SET with old and new equal. That keeps the notification current code already produces for that case. The type reference uses the same code with ID 2.

I considered a smaller fix: call the child's inverse operations inside the existing setters and leave everything else as it is. That goes wrong in two ways. Notifications for the child's container change and for the parent's SET would be sent separately and in an arbitrary order. And there would still be nowhere for the framework to call back when a child is taken away. The `basicSet`/`basicUnset` split is what gives `eInverseRemove` something to delegate to without starting another inverse round trip. So the split is necessary, not just cosmetic.

Unsetting mirrors setting. If a child is present, `unsetFeature` detaches it, calls `basicUnsetFeature` and dispatches. The UNSET notification still carries the old child, null, and the previous set state, as today. If the field is already null, it only clears the bit and fires UNSET with null as both old and new. That matches today, because the old value was null in that case as well.

The new `eInverseRemove(InternalEObject, int, NotificationChain)` switches on the same literal IDs 1 and 2 used by `eGet`, `eSet`, `eUnset` and `eIsSet`, and hands off to `basicUnsetFeature` or `basicUnsetType`. Everything else goes to `super`. I work through the ID to be sure it matches. The child is attached with `EOPPOSITE_FEATURE_BASE - 1`, so its stored container feature ID is that value. When the child later removes itself, the framework computes `EOPPOSITE_FEATURE_BASE` minus the stored ID, which gives back 1. That is the case the switch handles. For type the same arithmetic gives 2.

I use `basicUnset` rather than `basicSet(null)` in `eInverseRemove`. Losing a contained child through a move leaves the slot empty and unset, so `isSetFeature` must report false afterwards. With `basicSet(null)` it would report true for a null value the caller never asked for.

Proxy resolution in `getFeature` and `getType` also needs attention. When a contained proxy resolves to a different object, the code today just swaps the field and fires RESOLVE. The resolved object then has no container, and the proxy still believes it belongs here. The proxy has to be detached and the resolved object attached, but only if the resolved object has no container yet, checked through `eInternalContainer()`. That keeps an object that already lives elsewhere from being pulled out of its real owner. The chain from those two calls is dispatched before the RESOLVE notification, which itself stays exactly as before.

The only new dependency is `org.eclipse.emf.common.notify.NotificationChain`, from the same EMF library the file already imports. `EOPPOSITE_FEATURE_BASE`, `eInverseAdd`, `eInverseRemove` and `eInternalContainer` come from `InternalEObject`, which this implementation class already works with through its casts. No existing public name changes. `setFeature`, `setType` and the unset methods keep their signatures, and the factory's plain `new IsTypeOfImpl()` is unaffected. The hand-written query methods below keep reading through `getFeature()` and `getType()` as before.

A short example shows the before and after. Take predicates `a` and `b` and one `FeaturePath p`. Today `a.setFeature(p)` leaves `p.eContainer()` null. A following `b.setFeature(p)` leaves both `a.getFeature()` and `b.getFeature()` returning `p`, and both `isSetFeature()` true. With the new code, the first call makes `p.eContainer()` return `a`. The second call moves `p`: the framework calls `a.eInverseRemove(p, 1, msgs)`, so `a.getFeature()` becomes null and `a.isSetFeature()` false, while `b` owns `p`. Observers of `a` get an UNSET notification with old value `p`, and observers of `b` get SET with old value null.

A second example is a repeated set. `a.setFeature(p)` called twice in a row today fires SET with old `p` and new `p` on the second call. The new code takes the equal-value branch and fires that same notification. The child is not detached and reattached in between, so no spurious container-change notifications appear on `p`.

The behaviour a caller can notice is limited to ownership. Children now report this predicate as their container. Handing a child that already has an owner to another predicate takes it away from the first one. A child moved elsewhere disappears from this predicate and counts as unset. The SET, UNSET and RESOLVE notifications this class sends keep their kinds, IDs and values. I assume the package metadata declares both references as containment, as the field comments say, so that `eContainingFeature()` on the child resolves to the right feature. That should still be checked.

Tests should cover these cases for both references. After a set, the child's container is the predicate. Moving a child from `a` to `b` leaves `a` unset with a null reference. Unsetting clears the child's container. Setting the same value twice produces exactly one SET on the predicate and no container change on the child. Resolving a contained proxy attaches the resolved object unless that object already has an owner. A test should also confirm that `isWellFormed` and the string builders behave the same on a fully set predicate.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -96,6 +97,12 @@
     		InternalEObject oldFeature = (InternalEObject) feature;
     		feature = (FeaturePath) eResolveProxy(oldFeature);
     		if (feature != oldFeature) {
+    			InternalEObject newFeature = (InternalEObject) feature;
+    			NotificationChain msgs = oldFeature.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, null);
+    			if (newFeature.eInternalContainer() == null) {
+    				msgs = newFeature.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+    			}
+    			if (msgs != null) msgs.dispatch();
     			if (eNotificationRequired())
     				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldFeature, feature));
     		}
@@ -118,12 +125,40 @@
      * @generated NOT
      */
 	public void setFeature(FeaturePath newFeature) {
+    	if (newFeature != feature) {
+    		NotificationChain msgs = null;
+    		if (feature != null)
+    			msgs = ((InternalEObject) feature).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+    		if (newFeature != null)
+    			msgs = ((InternalEObject) newFeature).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+    		msgs = basicSetFeature(newFeature, msgs);
+    		if (msgs != null) msgs.dispatch();
+    	}
+    	else {
+    		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+    		ALL_FLAGS |= FEATURE_ESETFLAG;
+    		if (eNotificationRequired())
+    			eNotify(new ENotificationImpl(this, Notification.SET, 1, newFeature, newFeature, !oldFeatureESet));
+    	}
+    }
+
+	/**
+     * <!-- begin-user-doc -->
+     * Stores the new feature path and marks it as set, without touching the
+     * container of either the old or the new child.
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public NotificationChain basicSetFeature(FeaturePath newFeature, NotificationChain msgs) {
     	FeaturePath oldFeature = feature;
-		feature = newFeature;
-		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
-		ALL_FLAGS |= FEATURE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFeature, feature, !oldFeatureESet));
+    	feature = newFeature;
+    	boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+    	ALL_FLAGS |= FEATURE_ESETFLAG;
+    	if (eNotificationRequired()) {
+    		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldFeature, newFeature, !oldFeatureESet);
+    		if (msgs == null) msgs = notification; else msgs.add(notification);
+    	}
+    	return msgs;
     }
 
 	/**
@@ -132,12 +167,37 @@
      * @generated
      */
 	public void unsetFeature() {
+    	if (feature != null) {
+    		NotificationChain msgs = null;
+    		msgs = ((InternalEObject) feature).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+    		msgs = basicUnsetFeature(msgs);
+    		if (msgs != null) msgs.dispatch();
+    	}
+    	else {
+    		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+    		ALL_FLAGS &= ~FEATURE_ESETFLAG;
+    		if (eNotificationRequired())
+    			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, null, null, oldFeatureESet));
+    	}
+    }
+
+	/**
+     * <!-- begin-user-doc -->
+     * Clears the feature path and its set flag, without touching the
+     * container of the old child.
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public NotificationChain basicUnsetFeature(NotificationChain msgs) {
     	FeaturePath oldFeature = feature;
-		boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
-		feature = null;
-		ALL_FLAGS &= ~FEATURE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFeature, null, oldFeatureESet));
+    	boolean oldFeatureESet = (ALL_FLAGS & FEATURE_ESETFLAG) != 0;
+    	feature = null;
+    	ALL_FLAGS &= ~FEATURE_ESETFLAG;
+    	if (eNotificationRequired()) {
+    		ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 1, oldFeature, null, oldFeatureESet);
+    		if (msgs == null) msgs = notification; else msgs.add(notification);
+    	}
+    	return msgs;
     }
 
 	/**
@@ -159,6 +219,12 @@
     		InternalEObject oldType = (InternalEObject) type;
     		type = (FilterElement) eResolveProxy(oldType);
     		if (type != oldType) {
+    			InternalEObject newType = (InternalEObject) type;
+    			NotificationChain msgs = oldType.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, null);
+    			if (newType.eInternalContainer() == null) {
+    				msgs = newType.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+    			}
+    			if (msgs != null) msgs.dispatch();
     			if (eNotificationRequired())
     				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldType, type));
     		}
@@ -181,12 +247,40 @@
      * @generated
      */
 	public void setType(FilterElement newType) {
+    	if (newType != type) {
+    		NotificationChain msgs = null;
+    		if (type != null)
+    			msgs = ((InternalEObject) type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+    		if (newType != null)
+    			msgs = ((InternalEObject) newType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+    		msgs = basicSetType(newType, msgs);
+    		if (msgs != null) msgs.dispatch();
+    	}
+    	else {
+    		boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
+    		ALL_FLAGS |= TYPE_ESETFLAG;
+    		if (eNotificationRequired())
+    			eNotify(new ENotificationImpl(this, Notification.SET, 2, newType, newType, !oldTypeESet));
+    	}
+    }
+
+	/**
+     * <!-- begin-user-doc -->
+     * Stores the new type element and marks it as set, without touching the
+     * container of either the old or the new child.
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public NotificationChain basicSetType(FilterElement newType, NotificationChain msgs) {
     	FilterElement oldType = type;
-		type = newType;
-		boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
-		ALL_FLAGS |= TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type, !oldTypeESet));
+    	type = newType;
+    	boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
+    	ALL_FLAGS |= TYPE_ESETFLAG;
+    	if (eNotificationRequired()) {
+    		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldType, newType, !oldTypeESet);
+    		if (msgs == null) msgs = notification; else msgs.add(notification);
+    	}
+    	return msgs;
     }
 
 	/**
@@ -195,12 +289,37 @@
      * @generated
      */
 	public void unsetType() {
+    	if (type != null) {
+    		NotificationChain msgs = null;
+    		msgs = ((InternalEObject) type).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+    		msgs = basicUnsetType(msgs);
+    		if (msgs != null) msgs.dispatch();
+    	}
+    	else {
+    		boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
+    		ALL_FLAGS &= ~TYPE_ESETFLAG;
+    		if (eNotificationRequired())
+    			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, null, null, oldTypeESet));
+    	}
+    }
+
+	/**
+     * <!-- begin-user-doc -->
+     * Clears the type element and its set flag, without touching the
+     * container of the old child.
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	public NotificationChain basicUnsetType(NotificationChain msgs) {
     	FilterElement oldType = type;
-		boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
-		type = null;
-		ALL_FLAGS &= ~TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldType, null, oldTypeESet));
+    	boolean oldTypeESet = (ALL_FLAGS & TYPE_ESETFLAG) != 0;
+    	type = null;
+    	ALL_FLAGS &= ~TYPE_ESETFLAG;
+    	if (eNotificationRequired()) {
+    		ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 2, oldType, null, oldTypeESet);
+    		if (msgs == null) msgs = notification; else msgs.add(notification);
+    	}
+    	return msgs;
     }
 
 	/**
@@ -232,6 +351,25 @@
 
 	/**
      * <!-- begin-user-doc -->
+     * Called when a contained feature path or type element is removed from
+     * this predicate from the child's side, for instance when it is moved
+     * into another container.
+     * <!-- end-user-doc -->
+     * @generated
+     */
+	@Override
+	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+    	switch (featureID) {
+    		case 1:
+    			return basicUnsetFeature(msgs);
+    		case 2:
+    			return basicUnsetType(msgs);
+    	}
+    	return super.eInverseRemove(otherEnd, featureID, msgs);
+    }
+
+	/**
+     * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
      */
